The voucher list shows two placeholder images in every row and hides them only when the image download reports back with a bitmap. Every image id is downloaded, including ids that are zero or negative. When a voucher simply has no image, its row can keep showing the placeholder area forever. Callers should be able to opt in to a mode where such vouchers skip the download and show no image area at all, so the row collapses to price, name and category. Existing screens must look and behave exactly as today unless they turn this on.

Today getView inflates a fresh row for each position and fills the price, name and category. It then makes iVImagenFondo and imageViewCentro visible and calls Utils.DescargarImagenConDelegado with bono.GetIdImagen(). Only the listener's onImagenDescargada sets the two placeholders to GONE. The comment in getView already says the download starts for every image id, with no check for a value above zero. The file's header comment says the placeholders stay visible if the callback never fires.

For a voucher that has no image, those two facts combine badly. The row permanently shows placeholders for something that does not exist. That happens if the id is not above zero and the download probably yields no bitmap. The name and category rows already collapse with GONE when they are blank, so the image area and the always-shown price are the only parts of the row with no way to get out of the layout.

I don't want to change the default. A fetch for id zero might still return a generic picture from the server, and some screen might rely on that. So the new behaviour is an opt-in switch on the adapter, a boolean field that starts false, plus a setter and a getter. The only known caller builds the adapter with the two-argument constructor, and it keeps getting exactly today's rows.

I considered adding a constructor overload with the flag instead. A setter fits better: the adapter is already created and handed back by the caller, and turning the option on afterwards is the natural use. The setter calls notifyDataSetChanged so rows already on screen are rebuilt under the new rule. If the value does not change, it returns early and skips the needless refresh.

In getView, the check goes right before the placeholders are made visible. When the option is on and bono.GetIdImagen() is not above zero, iVImagen, iVImagenFondo and imageViewCentro are all set to GONE. The download is not started, and the row is returned at that point. Otherwise the code falls through to the existing lines unchanged: placeholders visible, download started, and the callback hides them when a bitmap arrives.

I hide iVImagen as well as the two placeholders. Otherwise an empty image view would still take its space in the layout, and the row would not really collapse. I don't set iVImagen back to VISIBLE on the normal path. Each call inflates a new view from the layout, so the image view starts with whatever visibility the layout gives it, which is what the current code relies on too.

The comparison is less-than-or-equal against zero, matching the phrase "above zero" in the existing comment. Id 1 is downloaded and id 0 is not. A negative id is treated like zero. I don't know whether GetIdImagen returns an int or a long, but the comparison against the literal zero compiles either way. The early return happens before the anonymous listener is created, so the final holder and its callback are untouched on the download path.

Two examples make the difference concrete. Take a voucher whose GetIdImagen() is 0. With the option off, the current lines and the new lines behave the same: both placeholders become VISIBLE and the download starts with id 0. The placeholders disappear only if a bitmap comes back. With the option on, the new lines set all three image views to GONE, start no download, and the row shows only the formatted price plus whatever name and category are not blank. Now take a voucher with id 12. Under both settings the placeholders are made visible and the download starts exactly as before.

Some comments have to follow the code. The header comment should mention the optional collapse of the image area. The comment above the placeholder lines currently says the download is started for every image id. That stays true only while the option is off, so I reword it to say so. A short comment in the new branch explains why the whole image area leaves the layout, and the field gets a doc comment that states the default.

Nothing else in the file needs to change. The constructor, the ViewHolder class, the price formatting and the blank-name and blank-category handling stay as they are. No new imports are needed, since View is already imported and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down these cases:
- Option on, id 0: no call to the download helper, and all three image views end up GONE.
- Option on, positive id: the download still happens and the placeholders start VISIBLE.
- Option off, id 0: the download is still started.
- The setter: it toggles the getter's value, and calling it twice with the same value triggers only one data-set-changed notification.

@@ -2,6 +2,8 @@
  * Lists vouchers for sale, showing a formatted price, an optional name and category, and a
  * downloaded image. Two placeholder images are made visible before the download starts. The
  * download callback hides them once a bitmap arrives, so they stay visible if it never fires.
+ * Optionally, rows whose voucher has no image id above zero skip the download and hide the whole
+ * image area instead of showing the placeholders.
  */
 package es.caldevo.matchpoint.library;
 
@@ -28,12 +30,36 @@
 	 * Backing list, read by position in getView; it is the same list given to super.
 	 */
 	private final List<RegistroOpcionCompraBono> bonos;
+	/**
+	 * When true, a voucher whose image id is not above zero gets no download and its row hides
+	 * the image and both placeholders. Off by default, so every id is downloaded as before.
+	 */
+	private boolean ocultarImagenSinId = false;
 
 
     public ListadoBonosALaVenta(Activity context, List<RegistroOpcionCompraBono> bonos) {
 		super(context, R.layout.bonos_registro_listado_bonos_cuotas_venta, bonos);
         this.activity = context;
         this.bonos = bonos;
+    }
+
+    /**
+     * Turns on or off hiding the image area for vouchers without an image id above zero. The
+     * list is refreshed so rows already on screen follow the new setting.
+     */
+    public void setOcultarImagenSinId(boolean ocultar) {
+        if (this.ocultarImagenSinId == ocultar) {
+            return;
+        }
+        this.ocultarImagenSinId = ocultar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows without an image id above zero hide their image area.
+     */
+    public boolean isOcultarImagenSinId() {
+        return ocultarImagenSinId;
     }
 
 	private class ViewHolder {
@@ -77,9 +103,19 @@
 		}
 
 
+		// With ocultarImagenSinId on, a voucher without an image id above zero gets no download
+		// and the whole image area leaves the layout, so no placeholder is left waiting for a
+		// callback that may never come.
+		if (ocultarImagenSinId && bono.GetIdImagen() <= 0) {
+			holder.iVImagen.setVisibility(View.GONE);
+			holder.iVImagenFondo.setVisibility(View.GONE);
+			holder.imageViewCentro.setVisibility(View.GONE);
+			return view1;
+		}
+
 		// The placeholders are set visible before each download so a new row never appears without
-		// them. The download is started for every image id, with no check above zero as in the
-		// friend adapters.
+		// them. Unless ocultarImagenSinId is on, the download is started for every image id, with
+		// no check above zero as in the friend adapters.
 		holder.iVImagenFondo.setVisibility(View.VISIBLE);
 		holder.imageViewCentro.setVisibility(View.VISIBLE);
 		Utils.DescargarImagenConDelegado(holder.iVImagen, bono.GetIdImagen(), activity, new OnImagenDescargadaListener() {
